PushInfo knows the DownloadManager status of an entry, but it only answers one question about it: whether it failed. Every screen that needs to know whether a download is waiting, running, paused or done has to compare the raw status itself. It also has to turn the two size fields into a percentage itself, and copy each column of a DownloadManager query row into the setters by hand. The entry should be able to fill itself from such a row and report its state and progress. The -1 "not yet known" convention must keep working.

Today the class keeps the download side of an entry in plain fields with matching getters and setters. The only method that interprets any of them is isFailed, which compares downloadStatus with DownloadManager.STATUS_FAILED. The size fields start at -1, and the field comment says negative values mean the size or progress is not yet known. Nothing in the class acts on that meaning. A caller that wants a progress bar has to repeat the check and do the division itself.

The same holds for the status. The adapters switch on the button fields and show a failure reason from downloadReason. The thread pools update rows by download id. Each of them probably also needs to know whether a download is still in flight or has finished, and each has to spell out the DownloadManager constants to find out. The most repetitive part is filling the entry from a query. A DownloadManager query gives a cursor with an id, title, description, status, reason, total bytes and bytes so far. Those map one to one onto fields of this class, yet there is no single place that does the mapping. It belongs on the entity, because the entity already defines what each field means and which sentinel marks "unset".

I plan four pieces of behaviour.

First come status checks alongside isFailed: isPending, isRunning, isPaused and isSuccessful. Each is a plain equality test against the matching DownloadManager constant, in the same style as isFailed. On top of these sit isActive, for pending, running or paused, and isFinished, for successful or failed. The initial -1 matches none of the constants, so a fresh or reset entry is neither active nor finished. That fits the existing field comment, which says -1 matches none of them. I extend that comment to cover the new checks.

I considered treating the status as a bit mask, because the DownloadManager status constants are distinct bits and the manager's own filter takes an OR of them. But this field holds the single status of one download, never a combination. Equality is exact and reads like isFailed. A mask test against -1 would also be wrong, because -1 has every bit set and would make a fresh entry look pending, running, paused, successful and failed all at once. That settles it for equality.

Second comes getDownloadProgress, a whole percentage. It has to respect the sentinel. If the total is not positive, or the so-far size is negative, it returns -1 rather than 0. A bar can then tell "nothing known yet" apart from "started, nothing received". A total of exactly 0 also yields -1, which avoids a division by zero. A so-far size at or above the total returns 100, so a brief overshoot while the manager updates its counters cannot report more than 100. Otherwise the result is sofar times 100 divided by total, computed in long before the cast. Real sizes stay far below the range where that multiplication could overflow.

Here is an example. With downloadTotalSize 2048 and downloadSofarSize 512, the method gives 25; today the caller has to compute that itself. With the constructor's values, total -1 and so-far -1, it gives -1. With total 1000 and so-far 1200, it gives 100 instead of 120.

Third comes hasDownloadId. The downloadId comment already says -1 means no id has been assigned, and both the constructor and reset set it to -1. I add a small predicate that returns true when downloadId is not negative, and mention it in that comment. Callers then stop comparing against the literal.

Fourth, and the largest piece, is updateFromCursor. It takes a cursor already positioned on a row of a DownloadManager query and copies the id, title, description, status, reason, total size and so-far size. It reads each column through getColumnIndex. A column that is absent from the projection, or null in the row, leaves the field as it was instead of throwing or storing a default. Private helpers readLong, readInt and readString carry that rule, so it is applied the same way to every column.

The method returns false and changes nothing when the cursor is null, empty or not on a row. It checks this with isBeforeFirst and isAfterLast; an empty cursor counts as before-first. It does not move the cursor itself. The caller decides whether it iterates over many rows or moves to the first one. It returns true once the copy is done.

Some fields are deliberately left alone: the apk fields, downloadSavePath, the two button fields, contorlStatus and the two local fields. The apk fields come from AppInfo.toPushInfo and describe what to fetch, not how the fetch is going. The buttons and local fields are UI and app state the manager knows nothing about. The save path is probably set by the code that builds the request, in whatever form the rest of the program expects. The PushThreadPool null check on getDownloadSavePath suggests that code relies on it staying as it set it. The manager's local URI or file name is not necessarily in that form, so I leave the field alone rather than guess. The method's comment lists exactly what it copies and what it leaves.

Because a missing column leaves the old value, reusing one entry for a different download could mix values from both. The reset comment gains a sentence saying to call reset first in that case. Reset itself is unchanged and still keeps downloadType, localState, androidId and the apk fields. The class header comment is also extended to describe the new checks, the progress method and the cursor copy, so it stays accurate.

The change needs one new import, android.database.Cursor. It comes from the same platform the class already uses for DownloadManager. No field is added or renamed, so the serialized form and serialVersionUID stay as they are. Every existing getter and setter keeps its behaviour, including setApkFileName and its suffix rule, and isFailed is untouched. Every existing caller compiles and gets the same results.

A test should pin down several things. Each status check is true only for its own constant. A fresh entry, and one after reset, is neither active nor finished. Progress gives -1 for the initial values and for a zero total, 25 for 512 of 2048, and 100 for both a full download and an overshoot. For updateFromCursor, a matrix cursor holding only some of the columns should update just those fields and keep the rest. A null value in a present column should keep the old value. An empty cursor should return false with every field unchanged. The apk fields, downloadSavePath and the button fields should come out untouched.

@@ -3,12 +3,15 @@
  * download fields track its progress and button states. The constructor marks most numeric
  * download fields with -1 as not yet set. reset returns the progress fields to -1 or null and
  * keeps the apk fields, downloadType, localState and androidId. AppInfo.toPushInfo fills the apk
- * fields, and isFailed checks the status against the Android DownloadManager constants.
+ * fields, and updateFromCursor fills the download fields from a DownloadManager query row.
+ * isFailed, isPending, isRunning, isPaused and isSuccessful check the status against the Android
+ * DownloadManager constants, and getDownloadProgress turns the two sizes into a percentage.
  * setApkFileName is the only setter that alters its input, adding the .apk suffix.
  */
 package com.selmetra.appstore.entity;
 
 import android.app.DownloadManager;
+import android.database.Cursor;
 
 import java.io.Serializable;
 
@@ -21,18 +24,19 @@
 	private static final String SUFFIX = ".apk";
 	/**
 	 * -1 means no download id has been assigned yet; both the constructor and reset set this
-	 * value.
+	 * value, and hasDownloadId returns false for it.
 	 */
 	private long downloadId;
 	private String downloadTitle, downloadDescription, downloadSavePath;
 	/**
-	 * Both sizes start at -1, so negative values mean the size or progress is not yet known.
+	 * Both sizes start at -1, so negative values mean the size or progress is not yet known;
+	 * getDownloadProgress returns -1 in that case.
 	 */
 	private long downloadTotalSize;
 	private long downloadSofarSize;
 	/**
-	 * isFailed compares this with the DownloadManager status constants; the initial -1 matches
-	 * none of them.
+	 * isFailed and the other status checks compare this with the DownloadManager status
+	 * constants; the initial -1 matches none of them, so it is neither active nor finished.
 	 */
 	private int downloadStatus;
 	private int downloadType;
@@ -147,6 +151,52 @@
 	public boolean isFailed(){
 		return (downloadStatus == DownloadManager.STATUS_FAILED);
 	}
+
+	/**
+	 * Returns true only when downloadStatus equals DownloadManager.STATUS_PENDING, that is while
+	 * the download waits to start.
+	 */
+	public boolean isPending(){
+		return (downloadStatus == DownloadManager.STATUS_PENDING);
+	}
+
+	/**
+	 * Returns true only when downloadStatus equals DownloadManager.STATUS_RUNNING.
+	 */
+	public boolean isRunning(){
+		return (downloadStatus == DownloadManager.STATUS_RUNNING);
+	}
+
+	/**
+	 * Returns true only when downloadStatus equals DownloadManager.STATUS_PAUSED; downloadReason
+	 * then tells why the download waits.
+	 */
+	public boolean isPaused(){
+		return (downloadStatus == DownloadManager.STATUS_PAUSED);
+	}
+
+	/**
+	 * Returns true only when downloadStatus equals DownloadManager.STATUS_SUCCESSFUL.
+	 */
+	public boolean isSuccessful(){
+		return (downloadStatus == DownloadManager.STATUS_SUCCESSFUL);
+	}
+
+	/**
+	 * Returns true while the download manager still works on the entry: pending, running or
+	 * paused. The initial -1 is not active.
+	 */
+	public boolean isActive(){
+		return isPending() || isRunning() || isPaused();
+	}
+
+	/**
+	 * Returns true once the download reached a final state, either successful or failed. The
+	 * initial -1 is not finished.
+	 */
+	public boolean isFinished(){
+		return isSuccessful() || isFailed();
+	}
 	
 	public String getApkFileName() {
 		return apkFileName;
@@ -196,6 +246,13 @@
 	public void setDownloadId(long downloadId) {
 		this.downloadId = downloadId;
 	}
+
+	/**
+	 * Returns true once a download id has been set, that is when downloadId is not negative.
+	 */
+	public boolean hasDownloadId() {
+		return downloadId >= 0;
+	}
 	public String getDownloadTitle() {
 		return downloadTitle;
 	}
@@ -226,6 +283,19 @@
 	public void setDownloadSofarSize(long downloadSofarSize) {
 		this.downloadSofarSize = downloadSofarSize;
 	}
+
+	/**
+	 * Returns the downloaded share as a whole percentage from 0 to 100, or -1 while the total
+	 * size or the downloaded size is not yet known. A total of 0 also gives -1, and a so-far size
+	 * at or above the total gives 100: 512 of 2048 gives 25, 1200 of 1000 gives 100.
+	 */
+	public int getDownloadProgress() {
+		if (downloadTotalSize <= 0 || downloadSofarSize < 0)
+			return -1;
+		if (downloadSofarSize >= downloadTotalSize)
+			return 100;
+		return (int) (downloadSofarSize * 100 / downloadTotalSize);
+	}
 	public String getDownloadDescription() {
 		return downloadDescription;
 	}
@@ -301,8 +371,64 @@
 	}
 
 	/**
+	 * Copies the download fields from the current row of a DownloadManager query cursor: id,
+	 * title, description, status, reason, total size and downloaded size. A column that is
+	 * missing from the row, or null in it, leaves its field unchanged. The apk fields, the save
+	 * path, the button fields, contorlStatus and the local fields are never touched. The cursor
+	 * is not moved. Returns false, and changes nothing, when the cursor is null, empty or not
+	 * positioned on a row; returns true otherwise.
+	 */
+	public boolean updateFromCursor(Cursor cursor){
+		if (cursor == null || cursor.isBeforeFirst() || cursor.isAfterLast())
+			return false;
+		downloadId = readLong(cursor, DownloadManager.COLUMN_ID, downloadId);
+		downloadTitle = readString(cursor, DownloadManager.COLUMN_TITLE, downloadTitle);
+		downloadDescription = readString(cursor, DownloadManager.COLUMN_DESCRIPTION, downloadDescription);
+		downloadStatus = readInt(cursor, DownloadManager.COLUMN_STATUS, downloadStatus);
+		downloadReason = readInt(cursor, DownloadManager.COLUMN_REASON, downloadReason);
+		downloadTotalSize = readLong(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES, downloadTotalSize);
+		downloadSofarSize = readLong(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, downloadSofarSize);
+		return true;
+	}
+
+	/**
+	 * Reads a long column of the current row, or returns fallback when the column is missing or
+	 * null.
+	 */
+	private static long readLong(Cursor cursor, String column, long fallback){
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index))
+			return fallback;
+		return cursor.getLong(index);
+	}
+
+	/**
+	 * Reads an int column of the current row, or returns fallback when the column is missing or
+	 * null.
+	 */
+	private static int readInt(Cursor cursor, String column, int fallback){
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index))
+			return fallback;
+		return cursor.getInt(index);
+	}
+
+	/**
+	 * Reads a string column of the current row, or returns fallback when the column is missing
+	 * or null.
+	 */
+	private static String readString(Cursor cursor, String column, String fallback){
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index))
+			return fallback;
+		return cursor.getString(index);
+	}
+
+	/**
 	 * Returns the progress and button fields to the constructor's values. downloadType,
-	 * localState, androidId and every apk field keep their current values.
+	 * localState, androidId and every apk field keep their current values. Call this before
+	 * updateFromCursor when the entry is reused for another download, since updateFromCursor only
+	 * overwrites the fields whose columns are present and not null.
 	 */
 	public void reset(){
 		downloadId = -1;
